Picking a favorite home or work place that has no description produces a point of interest named "Home - null", and a blank description leaves a dangling separator. The name should be just the favorite's own name in both cases, because users probably see this text.

For the `FAVORITE_HOME` and `FAVORITE_WORK` icons, `toPoi` builds the name as `name + " - " + description` unconditionally. `description` is nullable, and Kotlin's string concatenation accepts a null operand and renders it as the word "null". The compiler therefore does not complain, and the faulty text goes straight into the `Poi`. The view model passes the result of `toPoi` to `onPoiPicked`, so the name probably ends up on screen.

With `name` "Home" and `description` null, the present expression gives "Home - null". With an empty description it gives "Home - ", which is not wrong data but still looks broken. Under the new logic both inputs give "Home", while "Home" with "5 Main St" still gives "Home - 5 Main St". I treat blank the same as null because a separator followed only by whitespace tells the user nothing more than the bare name does.

Replacing null with an empty string through `description.orEmpty()` would be shorter, but it would keep the trailing separator. Letting favorites without a description fall through to the `else` branch would fix the name, but that branch also passes on `city` and `postalCode`, which the home and work branch leaves out on purpose. I want to correct only the name, so the decision goes into a small private function, `favoriteName`, and the home and work branch keeps its own `Poi` construction with the same `type`, `latLng` and `id`. A description that does have text is joined exactly as it is, without trimming, so existing names do not shift.

The comment above the branch says these places show their description after the name, which no longer holds in every case, so it has to mention the exception. A test should cover both icons with a null, an empty, a whitespace-only and a normal description, and check that `city` and `postalCode` are still not passed on when the description is missing.

@@ -118,10 +118,11 @@
             isCurrentUserPosition = true
         )
         is Place -> when (icon) {
-            // Favorite home and work places show their description after the name, for example
-            // "Home - 5 Main St". City and postal code are not passed on.
+            // Favorite home and work places show their description, if they have one, after the
+            // name, for example "Home - 5 Main St". City and postal code are not passed on, even
+            // when the description is missing.
             Place.Icon.FAVORITE_HOME, Place.Icon.FAVORITE_WORK -> Poi(
-                name = name + " - " + description,
+                name = favoriteName(name, description),
                 type = type,
                 latLng = latLng,
                 id = id
@@ -137,4 +138,15 @@
         }
         else -> throw IllegalStateException()
     }
+
+    /**
+     * Joins the name and description of a favorite with " - ". Returns the name alone when the
+     * description is null or blank, so that neither "null" nor a dangling separator is shown.
+     */
+    private fun favoriteName(name: String, description: String?): String =
+        if (description.isNullOrBlank()) {
+            name
+        } else {
+            name + " - " + description
+        }
 }
